A reference row added before the employee list has finished loading is stuck for good. Its reference spinner is built from whatever names exist at that moment. That is nothing, and it never changes afterwards. Rows cannot be removed, so submit rejects that row with "Select Reference Name!" on every attempt. The only way out is to leave the screen and lose the form.

Rows added early should receive the employee names as soon as they arrive. While a row's reference list is still empty, submit should say the data has not loaded ("Data not loaded yet!") rather than asking the user to pick a name that isn't there.

When the screen starts, three loads run in parallel: profiles, products and managers. The add-row button waits only for the product load, through its `productEntryModel == null` check. The employee load is not waited for, and the comment beside that check already admits the result: a row added while the profile load is pending gets an empty reference spinner, and submit later rejects it.

`addView` builds the reference adapter once, from a snapshot of `employeeDetailsModelList` taken at inflation time. Its doc comment says so: rows keep the contents they were built with. So when `callApiGetProfileData` later appends to `employeeDetailsModelList` and `Emplist`, nothing goes back to the rows already in `mAdd_view`.

Submit walks every child of `mAdd_view` and aborts on the first row whose reference spinner has a null selection. There is no way to delete a row, so one early tap on the add button poisons the whole form. The user sees "Select Reference Name!", opens the spinner, finds it empty, and can do nothing about it.

The fix I want is for the profile callback to repair those rows once it has filled the two parallel lists. The other obvious option is to make the add-row button also wait for the employee load. That only blocks new rows and does nothing for a user who already tapped before the guard existed.

It also needs a "loaded" signal that can't be read from the list itself, because an empty `employeeDetailsModelList` can legitimately mean zero type-"E" employees. Refreshing existing rows avoids that question entirely and lets the user start filling in products and dates straight away.

To avoid duplicating the adapter-building code, I'll move the reference-spinner fill out of `addView` into a helper that takes a `Spinner`. `addView` calls it for the new row, and a second helper walks `mAdd_view`, finds each row's `R.id.reference` spinner the same way submit does, and calls the first helper.

The name list is built exactly as now, in `employeeDetailsModelList` order. This matters because submit turns a selected position into an id by indexing `Emplist`, whose order is kept aligned with `employeeDetailsModelList`. Any rebuilt adapter must keep that order, or position k would stop meaning `Emplist.get(k)`.

The refresh must not disturb rows the user has already handled. I'll rebuild only rows whose adapter is missing or holds fewer names than `employeeDetailsModelList` now has. A row built after the load already shows the full list, so its count equals the list size and it is left alone, chosen reference included.

As an extra safeguard, the helper reads `getSelectedItemPosition()` before swapping the adapter and restores it if it is still in range. For a freshly inflated or empty spinner that position is INVALID_POSITION, so nothing is restored. The new `ArrayAdapter` then selects its first item as the spinner does today, which means a new row behaves exactly as before.

The refresh call belongs inside the `employeeDetailsModel != null` branch, after the existing try/catch. If the loop stops part-way on an exception, the entries already appended are still offered to waiting rows. When the body is null the screen finishes anyway, so there is nothing to refresh.

All of this runs in the response callback on the main thread, the same thread as the click handlers, so a row cannot be inflated halfway through a refresh. If the profile call ends in `onFailure`, nothing is refreshed and the early rows remain empty. I am not adding retries here.

That failure case is why submit's message for an empty reference spinner should change. Today a null selection yields "Select Reference Name!", which is wrong when there are no names to select. I'll first check whether the reference adapter is null or has a count of zero, and in that case show the existing "Data not loaded yet!" text. After that comes the original null-or-"Reference" check with its original message.

The product check keeps its current wording, and the comment above these checks is rewritten so it no longer claims the null selection is what covers an empty reference list. The add-row comment and the doc comments of `addView` and `callApiGetProfileData` also have to change, since the first two of them currently describe the stuck behaviour as permanent.

Here is a concrete example. A user taps add before profiles arrive, and then the load brings two type-"E" employees, A with id "7" and B with id "9". Today the row's spinner stays at zero items, and submit stops at "Select Reference Name!" no matter what. With the refresh, the row shows A and B with A selected. Submit then passes the checks and the inner loop matches position 0, adding `Emplist.get(0)`, which is "7", to `Emplist1` alongside that row's product and date.

A second example: a row added after the load, where the user picks B at position 1. The refresh never touches it because its count of 2 already equals the list size, so submit still adds "9".

A test should add a row before the profile response, deliver two employees, and assert that the row's reference adapter count equals `employeeDetailsModelList.size()` and that submit produces an employee id list of the same length as the product list. A second case should leave the profile load failing and check that submit reports "Data not loaded yet!". Existing awaits on `employeeDetailsModelList.size() == 2` are unaffected, because the list contents do not change.

@@ -173,9 +173,9 @@
             @Override
             public void onClick(View v) {
                 // addView reads productEntryModel directly, so a row can't be built until the
-                // product load has returned a body. The employee load is not waited for here; if
-                // it is still pending, the row's reference spinner is empty and submit later
-                // rejects that row.
+                // product load has returned a body. The employee load is not waited for here; a
+                // row added while it is still pending starts with an empty reference spinner,
+                // which is filled in once the employee list arrives.
                 if (productEntryModel == null){
                     Toast.makeText(AddNewClientByEmployee.this,"Data not loaded yet!",Toast.LENGTH_SHORT).show();
                     return;
@@ -298,11 +298,18 @@
 
                         TextView DateChange= mViewEntry.findViewById(R.id.date);
 
-                        // The first invalid row aborts the whole submit. A null selection covers a
-                        // spinner with an empty adapter, and the literal texts "Product" and
-                        // "Reference" are treated as unpicked placeholders.
+                        // The first invalid row aborts the whole submit. A null product selection
+                        // covers a spinner with an empty adapter, and the literal texts "Product"
+                        // and "Reference" are treated as unpicked placeholders.
                         if(mSpinner0.getSelectedItem() == null || mSpinner0.getSelectedItem().toString().equals("Product")){
                             Toast.makeText(AddNewClientByEmployee.this, "Select Product!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A reference spinner with no names means the employee list has not
+                        // arrived yet; the row is filled in when it does, so the user is told to
+                        // wait rather than to pick a name that isn't offered.
+                        if (mSpinner1.getAdapter() == null || mSpinner1.getAdapter().getCount() == 0){
+                            Toast.makeText(AddNewClientByEmployee.this, "Data not loaded yet!", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if (mSpinner1.getSelectedItem() == null || mSpinner1.getSelectedItem().toString().equals("Reference")){
@@ -356,9 +363,9 @@
 
     /**
      * Inflates one row layout, fills its product spinner from the loaded products and its
-     * reference spinner from the filtered employee names, and appends it to the container. Each
-     * row gets freshly built name lists, so rows added earlier keep the contents they were built
-     * with if more data loads later.
+     * reference spinner from the filtered employee names, and appends it to the container. The
+     * product list is built once per row; the reference list is rebuilt later for rows that were
+     * added before the employee load finished.
      */
     private void addView(String dmy) {
         mConvertView = getLayoutInflater().inflate(R.layout.daynamic_add,null);
@@ -377,17 +384,7 @@
         dataAdapter.notifyDataSetChanged();
         mSpinner.setAdapter(dataAdapter);
 
-        // Names follow the order of employeeDetailsModelList, which is what lets submit map a
-        // selected position back to an id through Emplist.
-        List<String> data1 = new ArrayList<>();
-        for (int m = 0; m<employeeDetailsModelList.size(); m++){
-            data1.add(employeeDetailsModelList.get(m).getName());
-            Log.d("LebelReference ", data1.get(m));
-        }
-        ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, data1);
-        dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        dataAdapter1.notifyDataSetChanged();
-        mSpinner1.setAdapter(dataAdapter1);
+        bindReferenceSpinner(mSpinner1);
 
         final TextView date = mConvertView.findViewById(R.id.date);
 
@@ -403,6 +400,46 @@
             }
         });
 
+    }
+
+    /**
+     * Fills a row's reference spinner with the current employee names. Names follow the order of
+     * employeeDetailsModelList, which is what lets submit map a selected position back to an id
+     * through Emplist. A selection made before the rebuild is kept while it is still in range.
+     */
+    private void bindReferenceSpinner(Spinner referenceSpinner) {
+        int previous = referenceSpinner.getSelectedItemPosition();
+
+        List<String> data1 = new ArrayList<>();
+        for (int m = 0; m<employeeDetailsModelList.size(); m++){
+            data1.add(employeeDetailsModelList.get(m).getName());
+            Log.d("LebelReference ", data1.get(m));
+        }
+        ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, data1);
+        dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        dataAdapter1.notifyDataSetChanged();
+        referenceSpinner.setAdapter(dataAdapter1);
+
+        if (previous >= 0 && previous < data1.size()){
+            referenceSpinner.setSelection(previous);
+        }
+    }
+
+    /**
+     * Rebuilds the reference spinner of every row that shows fewer names than are now loaded.
+     * Rows that already hold the full list are left alone, so a reference the user has picked
+     * there is not touched.
+     */
+    private void refreshReferenceSpinners() {
+        for (int i = 0; i < mAdd_view.getChildCount(); i++) {
+            View mViewEntry = mAdd_view.getChildAt(i);
+            Spinner referenceSpinner = mViewEntry.findViewById(R.id.reference);
+
+            int shown = referenceSpinner.getAdapter() == null ? 0 : referenceSpinner.getAdapter().getCount();
+            if (shown < employeeDetailsModelList.size()){
+                bindReferenceSpinner(referenceSpinner);
+            }
+        }
     }
 
     /**
@@ -546,7 +583,8 @@
 
     /**
      * Loads all employee records and keeps only those of type "E", appending each to the two
-     * parallel lists in one step; a missing body closes the screen.
+     * parallel lists in one step, then fills the reference spinner of any row that was added
+     * before the names arrived; a missing body closes the screen.
      */
     private void callApiGetProfileData(String accesasToken) {
 
@@ -576,6 +614,11 @@
                             e.getStackTrace();
                         }
 
+                        // Rows added while this load was pending were built with an empty
+                        // reference list; they get the names now, in the same order that
+                        // submit maps back to ids through Emplist.
+                        refreshReferenceSpinners();
+
                     }else {
                         finish();
                     }
